While several images are processed, the dialog shows only a generic "processing" text and a bar that never reaches its end, because the last image's completion is never reported. Users should see which image is being worked on, for example "2/5", and a full bar once every image is done.

Today doInBackground publishes the zero-based index before each image, and onProgressUpdate only sets that number on the bar. For three images the bar moves to 0, 1 and 2 and is then dismissed in onPostExecute without ever showing 3 of 3. The message stays whatever onPreExecute passed when it built the dialog, which is probably the R.string.processing text. With long-running crops on large gallery images, the user cannot tell how far along the batch is.

I keep the existing contract of the progress value, a count of finished images, and derive the per-image label from it in onProgressUpdate. An incoming value of done means image done + 1 of imagePaths.size() is now in progress, so the message becomes the processing text followed by " 2/3" and so on. I do not publish a second, separate value such as the one-based position, because the bar is already driven by the finished count and two meanings in one String would be confusing. After the loop ends normally, one more publishProgress with imagePaths.size() fills the bar. If anything throws, the catch is reached before that call, so a failed run never shows a full bar.

The final value equals the total, and there is no image total + 1, so the message update is guarded by done < imagePaths.size(). The text "Processing 3/3" stays up while the bar is filled. With an empty imagePaths list, the loop publishes nothing and the final call sends 0. The bar stays at 0 and the message keeps its original text. onProgressUpdate runs on the UI thread after onPreExecute has created progressDialog, so it is safe to touch the dialog there.

For three images, the current lines give bar values 0, 1 and 2 and a constant message. The new lines give 0 with "… 1/3", 1 with "… 2/3", 2 with "… 3/3", and finally 3 with the message unchanged. A test should check that the last progress value equals the number of images on success, and that it never reaches that number when a load fails partway.

@@ -153,6 +153,10 @@
                     croppedBitmap.recycle();
                 }
             }
+
+            // Every image is finished, so the bar is filled before the dialog closes; a failure
+            // skips this through the catch below.
+            publishProgress(String.valueOf(imagePaths.size()));
         } catch (Throwable t) {
             // Any failure ends the loop for all remaining images. The lists are emptied, so the
             // callback gets no partial set and the caller shows its error.
@@ -190,8 +194,15 @@
 
     @Override
     public void onProgressUpdate(String... values) {
+        int done = Integer.parseInt(values[0]);
         progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(Integer.parseInt(values[0]));
+        progressDialog.setProgress(done);
+
+        // The value counts finished images, so the image now in progress is done + 1; the final
+        // update, equal to the total, only fills the bar.
+        if (done < imagePaths.size()) {
+            progressDialog.setMessage(activity.getString(R.string.processing) + " " + (done + 1) + "/" + imagePaths.size());
+        }
     }
 
     @Override
